Saving the substitution policy should belong to one league from start to finish. Today the bearer value is taken from the session before the remote call, but the key of the local row is only read from the session once the server has answered. If the session league changes while the call is suspended, the echoed settings of one league land in the row of another. Rework the action so that a run keeps the league it started with. It is fine that the session is then asked for the key even when the remote call fails. The values sent, the echo handling, logging and returned results must stay the same.

The action has two halves that both depend on the session. The first half takes `session.fetchLeagueName().toBearer()` and sends the policy with it. The second half writes the values the server echoes back into a local row, and that row is chosen by `session.loadRounds()`. The two reads sit on opposite sides of `api.saveSubstitution`, and `run` is a suspend function, so an arbitrary amount of time can pass between them. Nothing in `run` ties the second read to the first.

That matters because the session probably reflects whichever league the user has selected at the moment it is asked. If it does, switching league during a slow request makes the two halves disagree: the server stores the policy for the first league, while the local row of the second league is overwritten with the first league's settings. The first league's row also stays out of date. The caller still gets the result of a normal local write, so it has no sign that anything went wrong. I still have to check how the session is updated, but the action should not depend on it standing still.

A concrete case shows it. Suppose `loadRounds()` yields 7 when `run` starts and 9 by the time the server answers. Under the present lines the bearer value belongs to the session as it was at 7, and the last argument of the local write is 9. With the key read next to the bearer value, the last argument is 7, whatever the session says later. When the session does not change and `loadRounds()` yields 7 both times, the write receives 7 before and after, so the ordinary path is unaffected.

The simplest remedy is to read the key into a local value, `rowKey`, directly after `param` and to pass that value to the local write. I considered reading the key again after the call, comparing it with the first value and dropping the write on a mismatch. That would be worse: the server has already accepted the policy, so the first league's row should receive the echo even though the user has moved on. It would also need a new kind of outcome for the caller, whereas pinning the key needs none.

I also want the body of `run` to make this order plain, because the present shape hides it. The construction of `CalculationSettingsDto.Substitution`, with its disabled-mode rules, fills most of the space around the send, so it is easy to miss that one session read comes before it and the other comes much later. I am moving that construction into a private function, `substitutionRequest`, which depends only on `settings`. The start of `run` then takes what it needs from the session and sends the request on the next statement. I keep the request function free of any session access, so all of the session reads stay together in `run`.

The request itself must not change, since the server relies on it. The function has to keep the argument order, and both rules for a disabled default: the third field is false, and the last field is 1 in place of the mode's own code. For a default mode whose type is `DefaultIxbeFen.DISABLED`, the present lines send false and 1, and the new function gives the same false and 1. For any other type, the third field is true and the last field is `mode.type.code`, again as today. The two vote fields are copied from the mode in both cases. The comments that explain these rules move along with the code.

There is one small shift in timing. `loadRounds()` now runs before the request, so it also runs when the remote call ends in `Failure`, and if it ever threw, it would do so before anything was sent. I think that is the better order, because a run that cannot tell which row it should update has no reason to change the server first. The two session reads are still separate calls, so this does not make them atomic, but no remote call lies between them any more.

Two comments need to follow the behaviour. The header says the settings are stored for the session league, which should now say the league that was the session's when the run started. The comment above the local write describes the key as the session's `loadRounds` value, and it should say that the value was read before the send. The remark about the DAO taking type before number still holds, so it stays.

A test should use a fake session whose `loadRounds()` answer changes from 7 to 9 while the fake API call is in progress, and assert that the local write receives 7. A second test should pin down the request for a disabled and for an enabled default mode, checking the third and last fields in particular. A third should have the API return `Failure` and assert that the failure reaches the caller and that no local write takes place.

@@ -1,8 +1,9 @@
 /*
  * Sends the chosen substitution policy to the remote service. On success, it stores the values the
  * server echoes back, not the ones that were sent, in the local calculation settings for the
- * session league. A remote failure is both logged and returned as Failure, and in that case
- * nothing is written locally.
+ * league that was the session league when the run started, even if the session has moved on to
+ * another league in the meantime. A remote failure is both logged and returned as Failure, and in
+ * that case nothing is written locally.
  */
 package app.flow10
 
@@ -24,20 +25,10 @@
         val session = this.repository.session
         val api = this.repository.api
         val param = session.fetchLeagueName().toBearer()
-        val mode = this.settings.defaultSubstitutionMode
-        // The third field is a flag that is false only when the default mode is DISABLED.
-        val saved = api.saveSubstitution(
-            param,
-            CalculationSettingsDto.Substitution(
-                this.settings.substitutionsCount,
-                this.settings.type.code,
-                mode.type != DefaultIxbeFen.DISABLED,
-                mode.goalkeeperVote,
-                mode.movementVote,
-                // A disabled default substitution is still sent with type code 1
-                if (mode.type == DefaultIxbeFen.DISABLED) 1 else mode.type.code,
-            )
-        )
+        // Everything taken from the session is read before the send. The call suspends, and the
+        // session may point to another league by the time the server answers.
+        val rowKey = session.loadRounds()
+        val saved = api.saveSubstitution(param, substitutionRequest())
         // Logging happens before the result is mapped, so the failure is also passed on to the
         // caller unchanged.
         if (saved is Failure) {
@@ -58,7 +49,8 @@
                     finalMode,
                 )
                 val dao = this.repository.database.calculationSettingsDao()
-                // The local row is keyed by the session's loadRounds value, the same key
+                // The local row is keyed by the loadRounds value read before the send, so a league
+                // switch during the call cannot redirect the write. It is the same key
                 // SaveRosterAndLineupAction uses. The DAO takes type before number, the reverse of
                 // the SubstitutionSettings constructor order.
                 Kk_2.fxa(
@@ -69,11 +61,26 @@
                         update.goalkeeperVote,
                         update.movementVote,
                         update.defaultIxbeFen,
-                        session.loadRounds(),
+                        rowKey,
                     )
                 )
             }
             is Failure -> Failure(saved.value)
         }
     }
+
+    // Builds the request from the chosen policy alone; session values are read in run().
+    private fun substitutionRequest(): CalculationSettingsDto.Substitution {
+        val mode = this.settings.defaultSubstitutionMode
+        // The third field is a flag that is false only when the default mode is DISABLED.
+        return CalculationSettingsDto.Substitution(
+            this.settings.substitutionsCount,
+            this.settings.type.code,
+            mode.type != DefaultIxbeFen.DISABLED,
+            mode.goalkeeperVote,
+            mode.movementVote,
+            // A disabled default substitution is still sent with type code 1
+            if (mode.type == DefaultIxbeFen.DISABLED) 1 else mode.type.code,
+        )
+    }
 }
